When a suite, scenario, config, test data, service data or object repository method throws while its class is being parsed, the console usually shows just "null" and parsing carries on. Nobody can tell which method broke or why, and the code that started the parsing has no way to learn that anything went wrong.

Each such failure should be printed with what was being parsed, the class and method, and the real exception. The launching code should also be able to fetch these failures afterwards and reset them between runs. Parsing must still carry on as it does now, and test case failures must still reach the caller.

The catch blocks I am concerned with all do the same thing: they print e1.getMessage() and move on. That looks reasonable until I consider what e1 usually is. The methods are run through Method.invoke, and anything a method throws comes back wrapped in an InvocationTargetException. That wrapper carries no message of its own, only a cause, so getMessage() returns null and the console gets the four letters "null".

Take a suite method whose body throws new IllegalStateException("no grid"), in a class Smoke and a method nightly. With the present lines, invoke raises the wrapper, the catch prints "null", and the next suite method is considered. The text "no grid", the exception type, the class and the method are all lost. An AssertionError from the method vanishes the same way, because the wrapper is an Exception even when the thing inside it is an Error.

Failures that do not come from inside the method do a little better, but not much. If storing the returned object repository list throws, the message of that exception is printed, yet nothing says which class or method supplied the list. If the exception has no message, the output is "null" again.

The second half of the problem is that the information stops at the console. tcAnnotationParser returns void and swallows these exceptions on purpose, so a caller sees a normal return whether the suite ran or fell over on its first line. Launcher calls this method on a fresh parser each time and then drops the instance, so keeping failures in an instance field would not help it. They have to live where the rest of the cross-call state lives, in a static field.

The obvious alternative is to rethrow, as the test case branch does. I do not want that. The comment in the suite branch states that the remaining suite methods still run after one fails, and people probably rely on a single broken config or data method not stopping a whole run. Changing that would be a different decision, so control flow stays put and only the reporting changes.

Another option is to swap getMessage() for printStackTrace() in every catch. That would show the cause, but it buries it under reflection frames, still does not name the suite or config by its id, and gives the caller nothing to ask for. Six copies of a longer print statement would also drift apart. One small method, keepFailure, that records and prints is easier to keep consistent.

What I record is a ParseFailure: a short source text such as "suite S1" or "config C1", the Method, and the real cause. The Method already knows its declaring class, so I do not need to pass the class separately. The test data, service data and object repository catches have no single id at hand, so there the source is just the kind of thing, and the class and method name do the identifying.

Unwrapping has to be a loop, not a single getCause(). The test case branch rethrows what it catches, and if that exception travels out of a scenario method, the scenario's own invoke wraps it a second time. Whether the code in between passes it through unchanged still has to be checked, but taking off every InvocationTargetException costs nothing and covers both cases. I stop if a wrapper has no cause, so the result is never null.

I also want the line number, since the failing method is user-written code. The cause's stack trace starts at the deepest frame, so the first frame belonging to the declaring class is the closest point in that class to the failure. If the method calls a driver that throws, this gives the line of that call. When the failure happens while storing a returned value, the method has already finished, so normally no such frame exists and the line is left out rather than guessed.

With the new lines, the Smoke example prints "suite S1 failed in Smoke.nightly at line 14: java.lang.IllegalStateException: no grid", assuming the id S1, the default package and a throw on line 14. The same failure is then available from getParseFailures(), with its cause as a real Throwable rather than text. A repository list that cannot be stored prints "object repository failed in Pages.all: " followed by the storage exception, with no line number.

For the suite and scenario I use the local suiteId and scenarioId rather than the annotation values, because an automatically named suite or scenario would otherwise report a placeholder shared by every such entry. The scenario catch deliberately avoids the static scenarioIdValue, since another scenario parsed during the method may have moved it on by the time the exception arrives.

The static list brings the usual issue of lifetime. A process that launches twice would see the first run's failures in the second, so there has to be a way to reset it, and I make that an explicit call. I do not reset it when a suite is parsed, because configs and test data are probably parsed before suites and their failures would disappear just when they matter. getParseFailures() hands out a copy, so a caller walking through it is unaffected by a reset or by later parsing.

Two comments stop being true and need correcting: the one in the suite branch saying failures are only printed, and the sentence in the tcAnnotationParser description about printing and swallowing. Existing calls compile and behave as before, since the signature is untouched and no exception starts or stops escaping. The visible difference is the console text, so anything that searches the output for a bare message line would now find it inside a longer line.

A test should parse a config class whose method throws with a known message and check that the call returns normally, that exactly one failure is kept, that its cause is the thrown exception itself and not the wrapper, and that the description contains the config id and method name. A second should have two failing service data methods and expect both to be kept, without relying on their order, because getDeclaredMethods promises none. A third should pin that a failing test case, parsed directly, still throws and leaves the list empty, and that clearing the list does not alter a copy fetched earlier.

@@ -89,6 +89,24 @@
 	private static boolean isDirectRun = true;
 	private static List<ObjectsVO> vo;
 	/**
+	 * Failures that tcAnnotationParser caught instead of passing on, oldest first. Static because
+	 * callers create a new parser for each class.
+	 */
+	private static final List<ParseFailure> parseFailures = new LinkedList<>();
+	/**
+	 * Returns a copy of the failures kept since the start or the last clearParseFailures. Test case
+	 * failures are rethrown to the caller and are not kept by their own branch.
+	 */
+	public static List<ParseFailure> getParseFailures() {
+		return new LinkedList<>(parseFailures);
+	}
+	/**
+	 * Forgets the kept failures, for a process that launches more than one run.
+	 */
+	public static void clearParseFailures() {
+		parseFailures.clear();
+	}
+	/**
 	 * Reassigned from the report generator for each matching test case, before its method is
 	 * invoked.
 	 */
@@ -111,10 +129,92 @@
 	}
 
 	/**
+	 * An annotated method that could not be run, or whose returned value could not be stored.
+	 */
+	public static class ParseFailure {
+		private final String source;
+		private final Method method;
+		private final Throwable cause;
+
+		ParseFailure(final String source, final Method method, final Throwable thrown) {
+			this.source = source;
+			this.method = method;
+			this.cause = unwrap(thrown);
+		}
+
+		/**
+		 * What was being parsed, for example "config C1" or "test data".
+		 */
+		public String getSource() {
+			return source;
+		}
+
+		public Method getMethod() {
+			return method;
+		}
+
+		/**
+		 * The exception as it was thrown, without the wrappers that reflection puts around it.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * One line for the console, for example "config C1 failed in Devices.phone at line 12:
+		 * java.lang.IllegalStateException: no device".
+		 */
+		public String getDescription() {
+			final StringBuilder text = new StringBuilder(source);
+			text.append(" failed in ").append(method.getDeclaringClass().getName());
+			text.append(".").append(method.getName());
+			final int line = findLine();
+			if (line > 0)
+				text.append(" at line ").append(line);
+			return text.append(": ").append(cause).toString();
+		}
+
+		/**
+		 * Method.invoke wraps whatever the method throws, and a failure that leaves a test case and
+		 * then its scenario is wrapped once for each, so every wrapper is taken off.
+		 */
+		private static Throwable unwrap(final Throwable thrown) {
+			Throwable result = thrown;
+			while (result instanceof InvocationTargetException && result.getCause() != null)
+				result = result.getCause();
+			return result;
+		}
+
+		/**
+		 * The deepest line of the annotated class on the way to the failure, or -1 when the class
+		 * is not in the stack trace, as when storing the returned value fails.
+		 */
+		private int findLine() {
+			final String className = method.getDeclaringClass().getName();
+			for (final StackTraceElement frame : cause.getStackTrace()) {
+				if (className.equals(frame.getClassName()))
+					return frame.getLineNumber();
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Prints the failure and keeps it for getParseFailures; the caller then carries on with the
+	 * next method.
+	 */
+	private static void keepFailure(final String source, final Method method, final Exception thrown) {
+		final ParseFailure failure = new ParseFailure(source, method, thrown);
+		parseFailures.add(failure);
+		System.out.println(failure.getDescription());
+	}
+
+	/**
 	 * The interface checks form an else-if chain, so a class implementing several is handled only
 	 * by the first match in the order suite, scenario, test case, config, TDM, ORM. The identifier
 	 * is compared case-insensitively with a scenario id or test case name; the suite branch
-	 * ignores it. Most branches print and swallow exceptions, but the test case branch rethrows.
+	 * ignores it. Most branches print a failure, keep it for getParseFailures and carry on, but
+	 * the test case branch rethrows.
 	 */
 	public void tcAnnotationParser(final Class<?> clazz, final String identifier)
 			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
@@ -174,12 +274,12 @@
 					
 					try {
 						// The method runs on a fresh instance built with the no-arg constructor,
-						// and its failures are only printed, so the remaining suite methods in the
-						// class still run.
+						// and its failures are printed and kept but not rethrown, so the remaining
+						// suite methods in the class still run.
 						if ("y".equalsIgnoreCase(suiteInfo.run()) || "yes".equalsIgnoreCase(suiteInfo.run()))
 							method.invoke(clazz.newInstance());
 					} catch (final Exception e1) {
-						System.out.println(e1.getMessage());
+						keepFailure("suite " + suiteId, method, e1);
 					}
 				}
 				}
@@ -222,7 +322,8 @@
 						// Resets the flag as soon as the scenario method returns normally.
 						isDirectRun = true;
 					} catch (final Exception e1) {
-						System.out.println(e1.getMessage());
+						// The local id, because scenarioIdValue may have moved on meanwhile.
+						keepFailure("scenario " + scenarioId, method, e1);
 					}
 				}
 				}
@@ -312,7 +413,7 @@
 						configObj.put("CONFIG_" + devicesVO.getId(), ob);
 						new JSONToDB().updateConfigs(configObj);
 					} catch (final Exception e1) {
-						System.out.println(e1.getMessage());
+						keepFailure("config " + configInfo.value(), method, e1);
 					}
 				}
 			}
@@ -340,7 +441,7 @@
 						});
 						
 					} catch (Exception e1) {
-						System.out.println(e1.getMessage());
+						keepFailure("test data", method, e1);
 					}
 				}
 				// Checked separately from TDM, so a method carrying both annotations is invoked
@@ -352,7 +453,7 @@
 							new ServiceDataVOService().persist(x);
 						});
 					} catch (Exception e1) {
-						System.out.println(e1.getMessage());
+						keepFailure("service data", method, e1);
 					}
 					
 					
@@ -366,7 +467,7 @@
 						List<ObjectRepository> listORM = (List<ObjectRepository>) method.invoke(clazz.newInstance());
 						new JSONToDB().updateORRepository(listORM);
 					} catch (Exception e1) {
-						System.out.println(e1.getMessage());
+						keepFailure("object repository", method, e1);
 					}
 				}
 			}
